The excel_submit entry point sends a request to its default command only when the "cmd" parameter is missing. A request that carries an empty or whitespace-only "cmd" (for example "cmd=" from a form with an unset field) goes to the sub-command dispatcher instead, which is not meant to handle such a value. Blank commands should behave exactly like a missing one and reach the default command.

Today `process` reads "cmd" with `WebUtils.getHTTPRequestParameter` before the cluster hand-off and the session check. It then makes one decision: `cmd == null` runs a fresh `ExcelSubmitDefaultCMD`, and any other value goes to `WebActionsDispatcher.dealForActionNoSessionIDCMD` with the shared `noSessionCMDs` array. That test is too narrow. A client that always sends the parameter, such as a query built as "op=excel_submit&cmd=" or a form whose command field is left empty, gets a non-null empty string, so the request bypasses the default command. The dispatcher is probably keyed on real command names, so an empty or whitespace-only value most likely matches nothing. The caller then gets no meaningful answer, even though its intent is the same as leaving "cmd" out.

I want a blank "cmd" to count as no command. I will put that rule in a small private static predicate next to `dispatchToCluster` and have the final branch use it instead of the bare null comparison. A named helper keeps the branch readable and gives the rule one place to live, with a Javadoc comment explaining what counts as "default". One alternative is to rewrite `cmd` itself, for example by trimming it or turning blank into null. That would not help much, because the dispatcher is handed the request rather than the local string and probably reads the parameter again on its own. Changing the local variable would suggest an effect it does not have. Deciding only which branch to take leaves the dispatcher's behaviour for real commands untouched.

The predicate returns true for null, and otherwise true when `cmd.trim().length() == 0`. I use `trim` and `length` instead of newer string helpers so the code stays within plain long-standing `String` API, in keeping with the rest of the file, which still uses a raw `HashMap`. A value with surrounding spaces around a real name, such as " status ", is not blank. It still goes to the dispatcher exactly as before, and I deliberately do not normalise it, because matching names is the dispatcher's job. Nothing changes ahead of this branch. The license check still comes first, the cluster hand-off still returns early when another machine answers, and a session without "fr_fs_auth_key" still gets `PrivilegeVoteImpls.MP_AUTH_ERROR` before any command runs. The comment above the branch has to say "missing or blank" so it stays true.

Some concrete cases. With no "cmd" at all the value is null, and both before and after the change the request reaches `ExcelSubmitDefaultCMD.actionCMD`. With "cmd=" the value is "". Today that goes to `dealForActionNoSessionIDCMD` with an empty command; afterwards it reaches the default command. "cmd=%20" decodes to " ", which behaves the same way and now also reaches the default command. "cmd=status" is non-blank and goes to the dispatcher in both versions.

A test should check that for an authenticated session without cluster forwarding, null, "", and "  " all reach the default command. It should also check that a non-blank value, including one padded with spaces, still reaches the dispatcher. Finally, it should check that an unauthenticated session still gets the privilege error when "cmd" is blank.

@@ -73,12 +73,29 @@
             PrivilegeVoteImpls.MP_AUTH_ERROR.action(req, res);
             return;
         }
-        // A missing cmd goes straight to the default command instead of through the dispatcher.
-        if (cmd == null) {
+        // A missing or blank cmd goes straight to the default command instead of through the
+        // dispatcher.
+        if (isDefaultCMD(cmd)) {
             new ExcelSubmitDefaultCMD().actionCMD(req, res);
         } else {
             WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, noSessionCMDs);
         }
+    }
+
+    /**
+     * Whether the request asks for the default command. Besides a missing "cmd" parameter, an
+     * empty value or one made only of whitespace (as sent by "cmd=" or "cmd=%20") counts as no
+     * command, since none of the sub-commands is meant to answer to such a value. A value with
+     * any non-whitespace character is left to the dispatcher unchanged.
+     *
+     * @param cmd the raw "cmd" request parameter, may be null
+     * @return true if the default command should handle the request
+     */
+    private static boolean isDefaultCMD(String cmd) {
+        if (cmd == null) {
+            return true;
+        }
+        return cmd.trim().length() == 0;
     }
 
     private boolean dispatchToCluster(HttpServletRequest req, HttpServletResponse res) throws IOException {
